The channel row adapter says the same things twice in several places, which makes the row rendering harder to read and easy to break when one copy changes. The logo request repeats its whole error and placeholder chain in both branches. The selected-row colour is written once for televisions and once for everything else. The star and clock each take a five-line if/else just to pick a visibility. The row's views are kept as adapter-wide state even though they only matter inside a single call. The rows should render exactly as they do today, but each rule should be stated once.

Today every call to getView looks up six child views and stores them in instance fields of the adapter: title, num, image_star, image_clock, channel_logo and main_lay. Nothing outside getView reads those fields. Each call overwrites them before using them, so they are really per-call locals that happen to outlive the call. Keeping them as fields suggests the adapter holds one row's views, which is misleading in a list that recycles views. I turn them into local variables declared at the point of lookup. They are private, so no other class can depend on them. The package-private context and selected_pos stay as they are.

The logo block has two branches. One loads the stream icon URL and the other loads the built-in nonlogotv resource. Both end in the same error(R.mipmap.nonlogotv).placeholder(R.mipmap.nonlogotv).into(channel_logo) chain, so the only real difference is the argument to load. I read the icon once into a local, compute whether it is present (not null and not empty), and pick between Picasso.get().load(icon) and Picasso.get().load(R.mipmap.nonlogotv) with a conditional expression. The shared tail is then applied once to whichever request comes out. Both operands are the same request type, so the conditional needs no new import. The empty-string check must stay, because the string load of Picasso rejects an empty path. That is the reason the original code routes empty icons to the resource. For an icon of "" the new code, like the old, loads the resource with the placeholder and error images set. For a non-empty icon string it loads that string. The comment about reused views never showing a stale logo stays true, because every row still issues exactly one into(channel_logo) call.

The star and clock each use an if/else whose only purpose is to pass View.VISIBLE or View.GONE to setVisibility. A conditional expression inside one setVisibility call says the same thing in one line per icon. It still sets the visibility on every bind, which is what the existing comment about reused views requires. I reword that comment, since "in both branches" no longer describes the code. The clock condition keeps getTv_archive().equalsIgnoreCase("1") exactly, and the note that getTv_archive must not return null stays.

The background block is the largest duplication. It first branches on Utils.checkIsTelevision(context), then inside each arm branches on selected_pos == position. The selected arms are identical and both set #fffc8210. The comment above it already says that only the unselected background depends on the television check. So I test the selection first, and only for unselected rows ask whether the device is a television, choosing the blue_bg resource or Color.TRANSPARENT.

Take row 3 with selected_pos 3 on a television. The old code enters the television arm, matches the position and sets #fffc8210. The new code matches the selection first and sets the same colour. Take row 5 with selected_pos 3 on a phone. The old code enters the non-television arm, misses the selection and sets transparent. The new code misses the selection, the television check returns false, and it sets transparent. Row 5 on a television gets blue_bg under both versions.

One visible difference in call pattern is that checkIsTelevision is no longer called for the selected row. That helper probably only inspects the device configuration and has no side effects, so skipping it there changes nothing observable. If it turns out to have side effects, this still has to be checked.

I considered caching the television check in the constructor, since it cannot change during the adapter's life. That would be a caching change rather than removal of duplication, though, and it would alter when the helper runs. I leave it alone. I also considered a view holder pattern, but that changes how views are tagged and is a bigger structural step than this cleanup needs.

Callers are unaffected. SearchDlg constructs the adapter with a context and a channel list, and the constructor, setData, selectItem and the BaseAdapter overrides keep their signatures. A test should bind rows with a null icon, an empty icon and a real icon, and check that the resource or the URL is requested. It should toggle is_favorite and tv_archive across rebinds of the same recycled view and check the star and clock visibilities. It should also check the background for selected and unselected rows with the television check both true and false.

@@ -29,14 +29,6 @@
     private LayoutInflater inflater;
     Context context;
     private List<EPGChannel> datas;
-
-
-    private TextView title;
-    private TextView num;
-    private ImageView image_star;
-    private ImageView image_clock;
-    private ImageView channel_logo;
-    private LinearLayout main_lay;
     /**
      * Position of the highlighted row; -1 means none.
      */
@@ -90,12 +82,12 @@
         }
 
 
-        main_lay = (LinearLayout) view.findViewById(R.id.main_lay);
-        title = (TextView) view.findViewById(R.id.main_list_txt);
-        num = (TextView) view.findViewById(R.id.main_list_num);
-        image_star = (ImageView) view.findViewById(R.id.image_star);
-        image_clock = (ImageView) view.findViewById(R.id.image_clock);
-        channel_logo = (ImageView) view.findViewById(R.id.channel_logo);
+        LinearLayout main_lay = (LinearLayout) view.findViewById(R.id.main_lay);
+        TextView title = (TextView) view.findViewById(R.id.main_list_txt);
+        TextView num = (TextView) view.findViewById(R.id.main_list_num);
+        ImageView image_star = (ImageView) view.findViewById(R.id.image_star);
+        ImageView image_clock = (ImageView) view.findViewById(R.id.image_clock);
+        ImageView channel_logo = (ImageView) view.findViewById(R.id.channel_logo);
 
         EPGChannel channel = datas.get(position);
 
@@ -103,70 +95,40 @@
         // A missing or empty icon loads the built-in placeholder instead. Picasso then replaces
         // the image and the pending request of a reused view, so a row never shows the logo of the
         // row that used the view before.
-        if (channel.getStream_icon() != null && !channel.getStream_icon().isEmpty()) {
+        String icon = channel.getStream_icon();
+        boolean hasIcon = icon != null && !icon.isEmpty();
 
-            Picasso.get().load(channel.getStream_icon()).error(R.mipmap.nonlogotv).placeholder(R.mipmap.nonlogotv).into(channel_logo);
-
-        } else {
-
-            Picasso.get().load(R.mipmap.nonlogotv).error(R.mipmap.nonlogotv).placeholder(R.mipmap.nonlogotv).into(channel_logo);
-
-        }
+        (hasIcon ? Picasso.get().load(icon) : Picasso.get().load(R.mipmap.nonlogotv))
+                .error(R.mipmap.nonlogotv).placeholder(R.mipmap.nonlogotv).into(channel_logo);
 
         channel_logo.setVisibility(View.VISIBLE);
 
         title.setText(channel.getName());
         num.setText(channel.getNum());
 
-        // The star and clock visibilities are set in both branches because reused views keep the
+        // The star and clock visibilities are set on every bind because reused views keep the
         // state of their last row.
-        if (channel.is_favorite()) {
-
-            image_star.setVisibility(View.VISIBLE);
-
-        } else {
-
-            image_star.setVisibility(View.GONE);
-
-        }
-
+        image_star.setVisibility(channel.is_favorite() ? View.VISIBLE : View.GONE);
 
         // The clock is shown only when tv_archive equals "1", ignoring case. Any other value hides
         // it, and getTv_archive must not return null.
-        if (channel.getTv_archive().equalsIgnoreCase("1")) {
-
-            image_clock.setVisibility(View.VISIBLE);
-
-        } else {
-
-            image_clock.setVisibility(View.GONE);
-
-        }
+        image_clock.setVisibility(channel.getTv_archive().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
 
         // The selected row gets the fixed colour in both modes. Only the background of unselected
         // rows depends on whether the device is a television.
-        if (!Utils.checkIsTelevision(context)) {
+        if (selected_pos == position) {
 
-            if (selected_pos == position) {
+            main_lay.setBackgroundColor(Color.parseColor("#fffc8210"));
 
-                main_lay.setBackgroundColor(Color.parseColor("#fffc8210"));
+        } else if (Utils.checkIsTelevision(context)) {
 
-            } else {
-                main_lay.setBackgroundColor(Color.TRANSPARENT);
-
-            }
-
+            main_lay.setBackgroundResource(R.drawable.blue_bg);
 
         } else {
-            if (selected_pos == position) {
 
-                main_lay.setBackgroundColor(Color.parseColor("#fffc8210"));
+            main_lay.setBackgroundColor(Color.TRANSPARENT);
 
-            } else {
-                main_lay.setBackgroundResource(R.drawable.blue_bg);
-
-            }
         }
 
 
